The loader starts building the hidden app card on every drag start, even when the user lets go almost at once. A brief or accidental drag therefore pays for creating and binding a card that nobody needs. Callers should be able to choose how long a drag must last before the card is prepared. A drag that ends sooner should build nothing, and callers that choose nothing should see today's behaviour.

Today onDragStart launches a coroutine on Dispatchers.Main, and the first thing that coroutine does is create an AppCardView. It then builds the AppItemInfo, stores the card on the pending info and binds the card. The header comment says that the end of the drag cancels a build that is still running. However, nothing separates the start of the coroutine from the card creation, so cancellation reliably prevents the work only if it arrives before the coroutine gets its turn on the main thread. A drag that lasts a fraction of a second will usually have paid for the card already.

I want the waiting time to be a constructor parameter in milliseconds, with a default of 0. PendingItemDragHelper constructs the loader with just the launcher and the view, so that call must keep compiling and behaving as it does now. A fixed threshold inside the class would slow down preparation for every caller, and the right value depends on the screen the drag starts from. A Handler with a posted runnable would also work, but it would need its own cleanup. The existing job already covers that: delay is a cancellable suspension point, so the cancellation at drag end is enough to stop a build that is still waiting.

Take a waiting time of 150. If a drag ends after 80 ms, the present code has most likely created the card and stored it on the info. With the wait, the job is cancelled inside delay, so no AppCardView is created and the info's cardView is not assigned. If a drag lasts 600 ms, the card is still built, but the work begins about 150 ms after the coroutine starts. With 0, delay returns immediately without suspending, so the build runs straight on as it does today. A negative value has the same effect as 0, and the parameter's documentation should say so.

The wait raises one new concern. The info is read lazily from the view's tag on first access, and today that access comes right after the card is created. If the first access came after the wait, a tag replaced in the meantime would decide which item gets the card. I therefore read the info before the delay and use that value for the item and for the card reference. A tag of the wrong type still fails inside the coroutine. A caller that picks a non-zero wait also has to accept a drop that arrives before any card exists. The build is already asynchronous, so the drop code probably copes with that, but this should be checked before a caller opts in.

The header comment promises a build as soon as the drag starts, so it has to mention the optional wait. Tests with a controlled main dispatcher should pin down three cases: the default builds without any advance of virtual time, a drag ended during the wait leaves the info's cardView untouched, and a tag swapped during the wait does not change the item that is bound.

@@ -1,6 +1,7 @@
 /*
- * Builds a hidden card view for the pending app item stored in the dragged view's tag as soon as a
- * drag starts, so the card is ready before the drop. The card is sized from the workspace's
+ * Builds a hidden card view for the pending app item stored in the dragged view's tag when a drag
+ * starts, so the card is ready before the drop. The caller can ask for the build to wait until the
+ * drag has lasted a given time. The card is sized from the workspace's
  * measured item size and added to the launcher's drag layer. The pending info also receives a
  * reference to the card. When the drag ends, the loader unregisters itself from the drag
  * controller and cancels the build if it is still running.
@@ -19,10 +20,18 @@
 import com.drarotia.launcher.themes.draggable.views.BaseDragLayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param preloadDelayMillis how long to wait after the drag starts, in milliseconds, before the
+ * card is built. A drag that ends during the wait builds no card and leaves the pending info's card
+ * reference as it was, so code that handles the drop must cope without a prebuilt card. With the
+ * default of 0, or a negative value, the build starts without waiting.
+ */
 class AppViewLoader(private val launcher: DraggableLauncher,
-                    private val view: View) : DragController.DragListener {
+                    private val view: View,
+                    private val preloadDelayMillis: Long = 0L) : DragController.DragListener {
 
     /**
      * Job of the build started in onDragStart. It stays null until a drag starts and is kept so
@@ -42,11 +51,17 @@
         // Dispatchers.Main overrides the scope's dispatcher, so creating the card and changing the
         // drag layer both run on the main thread.
         preloadJob = CommonScope.io().launch(Dispatchers.Main) {
+            // The tag is read before the wait, so a tag replaced in the meantime cannot change
+            // which item the card is built for.
+            val pendingInfo = info
+            // Cancelling the job during the wait ends the coroutine here, before any card exists.
+            delay(preloadDelayMillis)
+
             val cardView = AppCardView(launcher)
-            val appItem = info.run { AppItemInfo(id, cellX, cellY, spanX, spanY, minSpanX, minSpanY, appShortcut) }
+            val appItem = pendingInfo.run { AppItemInfo(id, cellX, cellY, spanX, spanY, minSpanX, minSpanY, appShortcut) }
             // The card is stored on the pending info, so any code holding that info can reach the
             // prebuilt card.
-            info.cardView = cardView
+            pendingInfo.cardView = cardView
             cardView.applyFromAppItem(appItem, launcher.validGridConfig)
             cardView.hide()
 
